When the booking check fails because the device has no network, the change list tells the user "该价格已售完，请重新选择", as if the chosen price were sold out. The change-apply and rebooking-config failures already tell a network failure apart and show the no-network dialog for error code 90001. The booking check should do the same.

A network failure on the booking check should show the same no-network dialog. Any other booking-check failure should keep the sold-out notice it shows today. The flow must still stop waiting for the booking-check timeout in both cases. Today a dropped connection sends users off to pick a different price for no reason.

The failure callback handles four services by tag. For a booking-check failure, it first checks that the timeout has not already fired (`!this.fragment.pendingRefresh`). It then records the answer through `pendingSubmit`, removes `timeoutRunnable` from the list view, and shows a single-button dialog tagged "dialog_booking_check_error" with the text "该价格已售完，请重新选择". It does not look at `responseModel` at all. Every failure of the booking check is therefore reported as a sold-out price, whatever the reason.

Two of the branches below it handle this differently. The `sendChangeApplyService` branch asks `responseModel.getErrorCode() == 90001` first. If so, it builds an EXCUTE dialog tagged "error dialog no network" and hands it to `CtripDialogManager.showNoNetworkDialogFragment`, and only otherwise shows its own failure notice. The `sendRebookingConfig` branch does the same check before its fallback configuration. So within this callback, 90001 already means "the request never got a real answer from the server". The booking check ignores it.

The gap matters because of what the sold-out notice tells the user. "Sold out, choose again" is a business verdict on the selected price. On error 90001 the server never judged the price, and the user is sent back to pick something else when simply retrying would probably work. The success path reserves the same wording for a nonzero `checkResult`, which is a real server verdict. The failure path borrows it for every error and blurs that meaning.

Take two failing booking-check replies, both arriving before the timeout fires. In the first, `getErrorCode()` returns 90001. Today the user sees the "dialog_booking_check_error" dialog with "该价格已售完，请重新选择" and "知道了". After the fix, the user sees the no-network dialog tagged "error dialog no network", built exactly as the apply and config branches build it. In the second, the error code is anything else, for example a server-side business error. Both today and after the fix, the user sees the sold-out notice under "dialog_booking_check_error".

The flag and timeout handling has to stay ahead of the new check and run in both cases. The file's own comments say `pendingSubmit` and removing the posted timeout together keep the timeout from also calling `onChangeClick`. A network failure is still an answer for that purpose. If I returned early before removing the runnable, the timeout would later fire and push the change flow forward behind the no-network dialog. So the order inside the branch is: set `pendingSubmit`, remove `timeoutRunnable`, then choose the dialog by error code. The 90001 case returns right after showing its dialog, the same way the apply and config branches return.

I also considered treating a network failure like the timeout itself and calling `onChangeClick` so the flow carries on optimistically. The timeout probably does this because a slow check should not hold the user up. But the two neighbouring failure branches never proceed silently on 90001; they always surface the no-network dialog. Following that keeps network failures of the booking check, apply and config requests looking alike. Whatever retry or dismissal the fragment ties to "error dialog no network" probably applies here as well, since the apply and config failures share that tag.

With a third copy coming, the no-network dialog construction would appear three times, three lines each. I'll move it into a private helper in the callback and call it from all three branches. The helper uses exactly what the existing branches use: the same builder type, `CtripDialogType.EXCUTE`, the same tag, `setBackable(false).setSpaceable(false)`, and `showNoNetworkDialogFragment` with the fragment manager, the fragment as callback and a null activity argument. The apply and config branches then behave exactly as before. Sharing the helper guarantees the booking check's network dialog cannot drift from theirs.

The literal 90001 would also appear three times. I'll give it a named constant in the class so the three branches read as the same condition, not three coincidentally equal numbers. The value stays 90001. This is a comparison against what the response model reports, not a protocol value the callback sends anywhere, so nothing outside changes.

The sold-out dialog on the failure path keeps its own tag, "dialog_booking_check_error", its text and its button label. The fragment's dialog callback probably keys on that tag. The success path's "dialog_classfull_pnr" dialog for a nonzero `checkResult` is untouched, and so is the whole `bussinessSuccess` method.

The late-reply case keeps its behaviour. When `pendingRefresh` is already set, the booking-check branch does not run, and the tag falls through to the other `contains()` checks. As the existing comment notes, a tag naming only the booking check matches none of them, so a late failure, network or not, still does nothing. `bussinessCancel` also stays as it is. A cancelled booking check only records the answer and removes the timeout, with no dialog.

Two comments need mending. The one above the booking-check failure branch says a failed booking check gets "the same sold-out notice under its own dialog tag". That is no longer true for error 90001, so it should say the flag and timeout handling comes first, then the no-network dialog for 90001 and the sold-out notice otherwise. The file header explains how the booking check shares flags with the timeout and how `checkResult` picks the dialogs. It should gain a sentence that a network failure on the booking check gets the no-network dialog. The config branch's comment ("Apart from error 90001…") remains accurate because the constant still holds 90001.

The only change a caller would notice is in the booking-check failure with error code 90001. The dialog shown moves from "dialog_booking_check_error" to "error dialog no network". The fragment still constructs the callback with itself, and the constructor and the `fragment` field keep their names and meaning.

A test should pin down three things for a booking-check failure arriving while `pendingRefresh` is false. With error code 90001, the no-network dialog is shown and the sold-out dialog is not. With any other code, the sold-out dialog tagged "dialog_booking_check_error" is shown as before. In both cases `pendingSubmit` becomes true and `timeoutRunnable` is removed from the list view. A further case should confirm that with `pendingRefresh` true, a 90001 booking-check failure shows nothing. Regression cases should confirm the apply and config branches still show the no-network dialog on 90001. They should also confirm the config branch still falls back to an empty `validConfigId`, `reimbursementType` 3 and `rebookMode` 2 on other errors.

@@ -4,7 +4,8 @@
  * runnable. pendingSubmit records that an answer arrived (success, failure or cancel) and goes
  * with removing the timeout, while pendingRefresh, set by the timeout, makes later booking-check
  * replies be ignored. checkResult on the shared cache bean chooses between a sold-out dialog, a
- * price-change dialog and moving on, and a successful apply opens the result page.
+ * price-change dialog and moving on, and a successful apply opens the result page. A booking check
+ * that fails for lack of network gets the no-network dialog rather than the sold-out notice.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -25,6 +26,9 @@
  * so the first match wins.
  */
 class FlightChangeListServiceCallback extends CtripServerInterfaceNormal {
+    // Error code reported by the response model when the request could not reach the server.
+    private static final int ERROR_CODE_NO_NETWORK = 90001;
+
     final FlightChangeListFragment fragment;
 
     FlightChangeListServiceCallback(FlightChangeListFragment fragment) {
@@ -105,20 +109,25 @@
 
     @Override
     public void bussinessFail(String tag, ResponseModel responseModel, boolean isFromCache) {
-        // A failed booking check gets the same sold-out notice under its own dialog tag, after the
-        // same flag and timeout handling as on success.
+        // A failed booking check first gets the same flag and timeout handling as on success.
+        // Error 90001 then shows the no-network dialog; any other failure gets the same sold-out
+        // notice under its own dialog tag.
         if (tag.contains("sendBookingCheckService") && !this.fragment.pendingRefresh) {
             this.fragment.pendingSubmit = true;
             this.fragment.listView.removeCallbacks(this.fragment.timeoutRunnable);
+            // Without a network the server never judged the price, so the user must not be told
+            // that it is sold out.
+            if (responseModel.getErrorCode() == ERROR_CODE_NO_NETWORK) {
+                showNoNetworkDialog();
+                return;
+            }
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder bookingCheckErrorDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "dialog_booking_check_error");
             bookingCheckErrorDialogBuilder.setBackable(false).setSpaceable(false).setSingleText("知道了").setDialogContext("该价格已售完，请重新选择");
             CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), bookingCheckErrorDialogBuilder.creat(), this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
         } else if (tag.contains("sendChangeApplyService")) {
             // Error code 90001 gets the no-network dialog instead of the generic failure notice.
-            if (responseModel.getErrorCode() == 90001) {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder noNetworkDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
-                noNetworkDialogBuilder.setBackable(false).setSpaceable(false);
-                CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), noNetworkDialogBuilder.creat(), this.fragment, null);
+            if (responseModel.getErrorCode() == ERROR_CODE_NO_NETWORK) {
+                showNoNetworkDialog();
                 return;
             }
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder applyFailDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "dialog_changetip_fail");
@@ -129,10 +138,8 @@
             // were reported.
             this.fragment.confirmTimeAndGoNext();
         } else if (tag.contains("sendRebookingConfig")) {
-            if (responseModel.getErrorCode() == 90001) {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder noNetworkDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
-                noNetworkDialogBuilder.setBackable(false).setSpaceable(false);
-                CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), noNetworkDialogBuilder.creat(), this.fragment, null);
+            if (responseModel.getErrorCode() == ERROR_CODE_NO_NETWORK) {
+                showNoNetworkDialog();
                 return;
             }
             // Apart from error 90001, a failed config falls back to an empty config id,
@@ -154,4 +161,14 @@
             this.fragment.listView.removeCallbacks(this.fragment.timeoutRunnable);
         }
     }
+
+    /**
+     * Shows the shared no-network dialog used by every service in the change flow whose failure
+     * carries error code 90001.
+     */
+    private void showNoNetworkDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder noNetworkDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
+        noNetworkDialogBuilder.setBackable(false).setSpaceable(false);
+        CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), noNetworkDialogBuilder.creat(), this.fragment, null);
+    }
 }
